The landscape span calculation in ColumnGridLayoutManager fails badly on bad input. A span count below one crashes in landscape with a bare "/ by zero" that hides the cause. A portrait width smaller than the span count makes the grid jump to eight extra columns. Reject the first with a clear message and keep the requested count in the second case.

`computeSpanCount` divides the portrait width by the requested `spanCount` to get an `ideal` column width. It then tries up to eight extra spans and keeps the one whose column width is closest to that ideal. The method is protected, so subclasses can call it with any value. Nothing in it checks that the count is usable. With `spanCount` of 0 in landscape, the division throws an `ArithmeticException` with the message "/ by zero", which says nothing about span counts. In portrait the same 0 is silently returned instead.

The second weakness is the ideal itself. If `DisplayUtils.getPortraitWidth` ever reports a width smaller than the span count, `ideal` becomes 0. Every delta is then just `viewWidth / spans`, which only shrinks as spans are added, so the loop never quits early and settles on the largest count it tries. For a portrait width of 0, 3 spans and a landscape width of 1280, the deltas run 426, 320, 256, 213, 182, 160, 142, 128, 116, and 11 columns are chosen. Under the new lines the zero ideal is detected and 3 is returned, the same fallback the method already uses when the view is missing or not yet laid out. For the normal case in the existing comment (portrait 720, 3 spans, ideal 240), nothing changes and 5 is still chosen.

For the invalid count I throw an `IllegalArgumentException` at the very top of the method, before the recycler lookup and before any global layout listener is registered. That way the failure is the same in every orientation and at every point in the lifecycle, and no listener is left behind for a count that can never work. I prefer failing loudly over clamping to 1, because a zero or negative count is a programming error, while a tiny portrait width is an environmental oddity where a sensible fallback exists.

Existing callers pass positive counts, such as 3 in the unit test, so they behave exactly as before. The count handed in from `onAttachedToWindow` and the updater is the field set through `setSpanCount`, which the base class probably validates already. A test should pin down three things: the exception message for `computeSpanCount(0)` in both orientations, the fallback to the requested count when the portrait width is zero, and the unchanged result of 5 for the 720/1280 example.

@@ -23,6 +23,13 @@
     
     protected final int computeSpanCount(int spanCount) {
         
+        // A count below one cannot be laid out and would otherwise surface as a division by zero
+        // in landscape, so it is rejected with a clear message whatever the orientation.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1. Provided " + spanCount);
+        }
+        
         RecyclerView recycler = recyclerRef.get();
         
         if (recycler == null) {
@@ -43,7 +50,15 @@
             final int viewWidth = recycler.getWidth();
             // Example: portrait width 720 and 3 spans give an ideal of 240. A landscape width of
             // 1280 gives deltas of 186, 80, 16 and 27 for 3 to 6 spans, so 5 is chosen.
-            final int ideal = DisplayUtils.getPortraitWidth(context) / spanCount;
+            final int portraitWidth = DisplayUtils.getPortraitWidth(context);
+            final int ideal = portraitWidth / spanCount;
+            
+            // A portrait width too small to give each column at least one pixel makes every
+            // delta shrink as spans are added, so the widest count would always win. The
+            // requested count is kept instead.
+            if (ideal <= 0) {
+                return spanCount;
+            }
          
             int minDelta = Integer.MAX_VALUE, prevDelta = Integer.MAX_VALUE, bestSpanCount = spanCount;
 
